The context-menu test helpers can act on the wrong menu or fail with confusing errors. If a popup is still open from an earlier step, the right-click helpers pick up that stale menu instead of the one the click should have opened. A tree node without visible bounds leads to a bare NullPointerException. A drawing window that has no size yet gets clicked at its corner. An open menu-bar menu causes a ClassCastException. A menu item without text breaks the entry search. A disabled entry is reported as missing.

Each of these cases should either work correctly or fail with a clear assertion that names the cause.

Every right-click helper in this class goes through the same two steps. `rechtsklick` dispatches a synthetic BUTTON3 `MOUSE_CLICKED` event. Afterwards `oeffne` or `waehle` takes the first element of `MenuSelectionManager.defaultManager().getSelectedPath()` and casts it to `JPopupMenu`. The only check is that the path is not empty. Nothing confirms that the element at index 0 is a popup, and nothing confirms that it was opened by the click just made.

That gap matters most for stale menus. Suppose an earlier step left a popup open, for example a test that called `oeffne` to inspect a menu and never closed it, or a `waehle` that failed its assertion before reaching `clearSelectedPath`. The next right click may then open nothing at all, and `oeffne` still returns the old popup, so the test reads entries from the wrong window. A real right click would first dismiss any open menu. I want `rechtsklick` to do the same by calling `clearSelectedPath()` in the EDT just before it dispatches the event. After that, a non-empty selected path can only come from this click. When the click opens nothing, the existing "kein Kontextmenue" assertion fires where it should.

The cast is the second weakness, and `oeffne` and `waehle` both repeat it. If a menu-bar menu is open, `pfad[0]` is a `JMenuBar`, and the cast throws a `ClassCastException` that says nothing about context menus. I am moving the lookup into one private helper that runs in the EDT. It keeps the empty-path assertion with its existing text, adds an `instanceof JPopupMenu` check that reports which class is open instead, and returns the popup. Both callers use it, so the two copies cannot drift apart. I considered checking the popup's invoker against the clicked component. I do not know how the tree and canvas menus are shown, though: the invoker could be the component itself or something around it. That check could reject menus that are correct, so I leave it out.

In `baum`, `getPathBounds` can return null even after `scrollPathToVisible`. This can happen if the node lies outside the tree's model or is probably the hidden root, or if the tree has not been laid out yet. Today the helper then calls `zeile.getCenterX()` and fails with a NullPointerException. That could be mistaken for a bug in the application rather than in the test setup. A null check that throws an `AssertionError` naming the node makes the cause obvious. I am checking only for null and not `isEmpty()`. A row of degenerate size could still be hit, and I do not want to reject cases that work today.

`oeffne` currently reads `getWidth()` and `getHeight()` outside the EDT and clicks at half of each. For a canvas that is not laid out yet, that means a click at (0, 0). Depending on stale state, the result is either a misleading "kein Kontextmenue" or the old popup. I read both dimensions inside the EDT as a `Rectangle`. If it is empty, I throw an assertion that states the size. Otherwise I click at `width / 2` and `height / 2`, which gives exactly the coordinates used today. For a canvas of 800 by 600, both versions click at (400, 300) and return the menu that click opened. For a canvas of 0 by 0, the present code clicks at (0, 0) and may hand back a leftover popup. The new code stops with "Fenster ohne Flaeche 0x0, kein Rechtsklick moeglich".

`waehle` matches entries with `m.getText().startsWith(...)`. `JMenuItem.getText()` may be null for an icon-only item, and one such item anywhere before the wanted entry would end the search with a NullPointerException. The predicate now skips items with null text. The final check currently merges two different situations, "no such entry" and "entry present but disabled", into "Eintrag fehlt". A test that expects an action to be possible needs to know which of the two happened. I keep "Eintrag fehlt: " for the missing case and report the disabled case as "Eintrag gesperrt: ". This is the only message that changes. It is an assertion text in a test helper, and no caller parses it.

What stays the same: every helper keeps its signature and return type. `baum`, `zeige`, `fenster` and `einpassen` behave as before when the menu opens normally. `oeffne` still returns the popup opened by a right click in the middle of the canvas, so the caller that reads the menu of the lower-left canvas gets the same object. `waehle` still clears the selection and clicks the found item later through `Programm.spaeter`, followed by `Programm.idle()`.

The lambdas I pass to `Programm.edt` that must return a value are written as blocks with an explicit `return`. This mirrors the style already used in `baum` and avoids any doubt about which overload a bare expression lambda would select. The new helper has to run in the EDT, and its comment says so. Both of its callers invoke it inside `Programm.edt`.

A test should pin down three things. First, after `oeffne` on one canvas, a `fenster` call on another canvas selects from the newly opened menu and not the stale one. Second, `oeffne` on a canvas sized to zero fails with the size assertion. Third, choosing a disabled entry reports "Eintrag gesperrt" rather than "Eintrag fehlt". The existing callers in the project, calculation, result and tool tests, already cover the normal path and should keep passing unchanged.

@@ -58,6 +58,10 @@
 			baum.scrollPathToVisible(pfad);
 			return baum.getPathBounds(pfad);
 		});
+		if (zeile == null) {
+			// z.B. ein verborgener Wurzelknoten oder ein Knoten ausserhalb des Baummodells
+			throw new AssertionError("Baumknoten nicht sichtbar: " + pKnoten);
+		}
 		rechtsklick(baum, (int) zeile.getCenterX(), (int) zeile.getCenterY());
 		waehle(pEintrag);
 	}
@@ -97,31 +101,36 @@
 	 * @return das mit einem Rechtsklick in die Mitte des Fensters geoeffnete Kontextmenue
 	 */
 	public static JPopupMenu oeffne(Canvas pCanvas) throws Exception {
-		rechtsklick(pCanvas, pCanvas.getWidth() / 2, pCanvas.getHeight() / 2);
+		Rectangle flaeche = Programm.edt(() -> {
+			return new Rectangle(pCanvas.getWidth(), pCanvas.getHeight());
+		});
+		if (flaeche.isEmpty()) {
+			throw new AssertionError("Fenster ohne Flaeche " + flaeche.width + "x" + flaeche.height + ", kein Rechtsklick moeglich");
+		}
+		rechtsklick(pCanvas, flaeche.width / 2, flaeche.height / 2);
 		return Programm.edt(() -> {
-			MenuElement[] pfad = MenuSelectionManager.defaultManager().getSelectedPath();
-			if (pfad.length == 0) {
-				throw new AssertionError("kein Kontextmenue");
-			}
-			return (JPopupMenu) pfad[0];
+			return offenesMenue();
 		});
 	}
 
 	private static void rechtsklick(Component pZiel, int pX, int pY) throws Exception {
-		Programm.edt(() -> pZiel.dispatchEvent(new MouseEvent(pZiel, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, pX, pY, 1,
-				true, MouseEvent.BUTTON3)));
+		Programm.edt(() -> {
+			// wie ein echter Klick schliesst er ein noch offenes Menue, sonst wuerde danach dieses gefunden
+			MenuSelectionManager.defaultManager().clearSelectedPath();
+			pZiel.dispatchEvent(new MouseEvent(pZiel, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, pX, pY, 1, true,
+					MouseEvent.BUTTON3));
+		});
 	}
 
 	private static void waehle(String pEintrag) throws Exception {
 		JMenuItem eintrag = Programm.edt(() -> {
-			MenuElement[] pfad = MenuSelectionManager.defaultManager().getSelectedPath();
-			if (pfad.length == 0) {
-				throw new AssertionError("kein Kontextmenue");
+			JMenuItem gefunden = Programm.finde(offenesMenue(), JMenuItem.class,
+					m -> m.getText() != null && m.getText().startsWith(Programm.text(pEintrag)));
+			if (gefunden == null) {
+				throw new AssertionError("Eintrag fehlt: " + pEintrag);
 			}
-			JMenuItem gefunden = Programm.finde((JPopupMenu) pfad[0], JMenuItem.class,
-					m -> m.getText().startsWith(Programm.text(pEintrag)));
-			if (gefunden == null || !gefunden.isEnabled()) {
-				throw new AssertionError("Eintrag fehlt: " + pEintrag);
+			if (!gefunden.isEnabled()) {
+				throw new AssertionError("Eintrag gesperrt: " + pEintrag);
 			}
 			MenuSelectionManager.defaultManager().clearSelectedPath();
 			return gefunden;
@@ -129,4 +138,20 @@
 		Programm.spaeter(() -> eintrag.doClick());
 		Programm.idle();
 	}
+
+	/**
+	 * Nur im EDT aufzurufen.
+	 *
+	 * @return das eben mit der rechten Maustaste geoeffnete Kontextmenue
+	 */
+	private static JPopupMenu offenesMenue() {
+		MenuElement[] pfad = MenuSelectionManager.defaultManager().getSelectedPath();
+		if (pfad.length == 0) {
+			throw new AssertionError("kein Kontextmenue");
+		}
+		if (!(pfad[0] instanceof JPopupMenu)) {
+			throw new AssertionError("kein Kontextmenue, sondern " + pfad[0].getClass().getSimpleName() + " offen");
+		}
+		return (JPopupMenu) pfad[0];
+	}
 }
